The camera2 back end breaks down when a device reports incomplete or odd camera data. If reading one camera's characteristics fails, or that camera vanishes between listing and reading, the whole search stops and no camera is chosen, even when a later camera has the wanted facing. A stream map that does not offer YUV_420_888 makes the supported-ratio query throw. Sizes without a width or height, and sensor orientations outside 0–270, are passed on as they are. The back end should skip what it cannot use and keep answering from whatever is valid.

This class answers size, ratio and orientation questions from the characteristics of one camera, chosen in chooseCamera(). Every size, ratio and orientation query depends on that choice, and the size and ratio queries also on the stream configuration map read from it. So any fault in reading the device's camera data shows up in every such answer. A weak spot in that reading is a weak spot for the whole class.

The search in chooseCamera() runs inside a single try block. That block wraps both getCameraIdList() and the per-camera getCameraCharacteristics(id) calls. A CameraAccessException from one camera therefore leaves the loop for good. Suppose a device lists "0" and "1", the front camera "1" is wanted, and reading "0" throws. Today the catch logs "camera2 " plus the message, characteristics stays null, and getPreviewSize(), getPictureSize() and getSensorOrientation() return null, null and 0. That happens even though camera "1" is perfectly readable. getCameraCharacteristics also throws IllegalArgumentException when an id no longer names a camera, for example a camera unplugged between the two calls. That exception is not caught at all, so it would escape from the constructor or from setFacing().

I want the list read and the per-camera read to fail separately. If the list itself cannot be read, there is nothing to search. I keep today's behaviour there: log "camera2 " plus the message and leave characteristics null. If one camera cannot be read, I log it with its id and move on to the next. The per-camera read goes into a small private helper, characteristicsOf(id), which returns null on either exception. The loop then treats null as "skip this one". The matching rule stays as it is: the first camera whose LENS_FACING equals the wanted value wins. With the example above, "0" is skipped and "1" is chosen, so the size queries answer from camera "1". The one visible difference for a working device is the log text for a per-camera failure, which now carries the id.

I use two separate catch clauses, not one multi-catch. Both log the same way, and separate catches keep the code plain in the file's current style. I also return early when getCameraIdList() hands back null. The platform should not do that, but the loop would fail on it, and an early return costs nothing.

The second weakness is in getSupportedAspectRatios(). It iterates directly over map.getOutputSizes(ImageFormat.YUV_420_888). StreamConfigurationMap.getOutputSizes returns null for a format the camera does not offer. A for-each over null throws NullPointerException. largest() already guards against a null array, so picture and preview sizes survive this case, but the ratio query does not. The handling is inconsistent. The fix that suits the file's structure is one place that turns "no map" and "format not offered" into the same answer: an empty array.

I add a protected outputSizes(int format) next to streams(). It calls streams() and then getOutputSizes(format), and it returns an empty array when either step yields null. getSupportedAspectRatios(), getPictureSize() and getPreviewSize() all go through it. The ratio query then returns an empty set instead of throwing. The two size getters lose their own map == null branches, because largest() over an empty array already returns null. Their results are the same as today in every case that works today.

I make outputSizes protected rather than private, for the same reason streams() and largest() are protected: the subclass reuses these pieces. Camera2Api23Impl calls streams() and largest(map.getHighResolutionOutputSizes(...), maximumWidth) and then falls back to super.getPictureSize(). Neither of those signatures changes, so that subclass keeps compiling and keeps its behaviour.

The third weakness is sizes that are null, or that have a zero or negative width or height. A well-behaved HAL never reports them, but nothing here filters them. In largest(), such a size can pass the width limit. A 0×0 entry satisfies s.getWidth() <= maxWidth, and then everything depends on what aspectRatio.matches makes of it. In getSupportedAspectRatios(), AspectRatio.of(0, 0) probably divides by a zero common divisor, or at best produces a ratio that means nothing. I add a private static usable(s) check: not null, width greater than 0, height greater than 0. Both loops skip anything that fails it. Putting the check inside largest() means the high-resolution sizes searched by the subclass get the same filter, with no change on that side.

The fourth point is getSensorOrientation(). SENSOR_ORIENTATION is documented as 0, 90, 180 or 270. Today the method returns whatever the key holds, or 0 when the key is missing. Callers that rotate by this value would get odd results from a raw 450 or -90. I normalise the value: the remainder modulo 360, plus 360 when that is negative. So 450 becomes 90, -90 becomes 270, and 360 becomes 0. A value that still is not a multiple of 90 after this, such as 45, is logged and read as 0. That matches how the method already treats a missing key, rather than guessing which way to round. The existing 0 for no camera and for an absent key stays.

I considered letting largest() fall back to the closest ratio when nothing matches, like the camera1 back end does. I decided against it. A missing match is not malformed input; it is a real answer for a real camera, and the comment in largest() states that this back end deliberately has no such fallback. I also considered falling back to another camera when none has the wanted facing. That is a change in what setFacing() means, not an edge case in reading data, and the comment in setFacing() states the null-and-0 outcome on purpose. Both stay as they are.

Several comments have to follow the new behaviour. The file header says only chooseCamera() touches the CameraManager, and that the size getters go through streams() and largest(). Now characteristicsOf() touches the manager too, and the getters go through outputSizes(). The old catch comment in chooseCamera() described the whole search failing. It now applies only to the list read, and I say so, plus a note that unreadable cameras are skipped. The picture-size comment gains the no-JPEG case. The preview-size comment gains the no-format case.

For tests I would fake a CameraManager. One case lists two ids, throws CameraAccessException for the first and gives a front-facing camera for the second. With FACING_FRONT set, it should check that getSensorOrientation() and the sizes come from the second camera. A second case throws IllegalArgumentException for the first id and should check the same outcome. A third case has a map whose getOutputSizes(YUV_420_888) returns null; getSupportedAspectRatios() should return an empty set and getPreviewSize() null. A fourth case mixes 0×0 and null entries with 1920×1080 at 16:9 and expects 1920×1080 back. Orientation values of 450, -90 and 45 should give 90, 270 and 0. The existing cases, such as a missing map giving null sizes and a missing key giving 0, should still pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps facing, flash, focus, ratio and width limits in fields. It answers size, ratio and
  * orientation questions from the characteristics of the camera picked by chooseCamera(). Only
- * chooseCamera() uses the CameraManager, and the size getters go through streams() and largest(),
- * which a subclass reuses. The capture, zoom and focus methods have no effect, and the state
- * queries always report no open camera and no error.
+ * chooseCamera() and characteristicsOf() use the CameraManager; a camera that cannot be read is
+ * skipped rather than ending the search. The size getters go through outputSizes(), streams() and
+ * largest(), which a subclass reuses, and tolerate missing formats and sizes without a width or
+ * height. The capture, zoom and focus methods have no effect, and the state queries always
+ * report no open camera and no error.
  */
 package com.evrozo.android.cameraview;
 
@@ -55,22 +57,47 @@
         characteristics = null;
         int lensFacing = facing == CameraView.FACING_FRONT
                 ? CameraCharacteristics.LENS_FACING_FRONT : CameraCharacteristics.LENS_FACING_BACK;
+        String[] ids;
         try {
-            for (String id : cameraManager.getCameraIdList()) {
-                CameraCharacteristics c = cameraManager.getCameraCharacteristics(id);
-                Integer f = c.get(CameraCharacteristics.LENS_FACING);
-                // The first camera whose LENS_FACING matches wins; a camera reporting any other
-                // facing value is never chosen.
-                if (f != null && f == lensFacing) {
-                    characteristics = c;
-                    return;
-                }
-            }
+            ids = cameraManager.getCameraIdList();
         } catch (CameraAccessException e) {
-            // Access errors are only logged; characteristics stays null and the size queries
-            // return null.
+            // Without the list no camera can be chosen; the error is only logged, characteristics
+            // stays null and the size queries return null.
             Logger.printError("camera2 " + e.getMessage());
-        }
+            return;
+        }
+        if (ids == null) {
+            return;
+        }
+        for (String id : ids) {
+            CameraCharacteristics c = characteristicsOf(id);
+            if (c == null) {
+                // A camera that cannot be read is skipped, so the search goes on with the others.
+                continue;
+            }
+            Integer f = c.get(CameraCharacteristics.LENS_FACING);
+            // The first camera whose LENS_FACING matches wins; a camera reporting any other
+            // facing value is never chosen.
+            if (f != null && f == lensFacing) {
+                characteristics = c;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Characteristics of one camera, or null when they cannot be read or the camera went away
+     * between listing the ids and reading them; the failure is only logged.
+     */
+    private CameraCharacteristics characteristicsOf(String id) {
+        try {
+            return cameraManager.getCameraCharacteristics(id);
+        } catch (CameraAccessException e) {
+            Logger.printError("camera2 " + id + " " + e.getMessage());
+        } catch (IllegalArgumentException e) {
+            Logger.printError("camera2 " + id + " " + e.getMessage());
+        }
+        return null;
     }
 
     /** The largest output size of the format and aspect ratio within the width limit (0 = none). */
@@ -80,6 +107,10 @@
         Size best = null;
         if (sizes != null) {
             for (android.util.Size s : sizes) {
+                // Entries reported as null or without a width or height are never picked.
+                if (!usable(s)) {
+                    continue;
+                }
                 Size size = new Size(s.getWidth(), s.getHeight());
                 // A limit of 0 or less means no limit, and ties on width keep the first size seen.
                 if ((maxWidth <= 0 || s.getWidth() <= maxWidth) && aspectRatio.matches(size)
@@ -97,6 +128,20 @@
                 : characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
     }
 
+    /**
+     * Output sizes of the format on the chosen camera, never null: empty when no camera was
+     * chosen or the camera does not offer the format.
+     */
+    protected android.util.Size[] outputSizes(int format) {
+        StreamConfigurationMap map = streams();
+        android.util.Size[] sizes = map == null ? null : map.getOutputSizes(format);
+        return sizes == null ? new android.util.Size[0] : sizes;
+    }
+
+    private static boolean usable(android.util.Size s) {
+        return s != null && s.getWidth() > 0 && s.getHeight() > 0;
+    }
+
     @Override
     public boolean hasCameraError() {
         return false;
@@ -144,10 +189,10 @@
     @Override
     public Set<AspectRatio> getSupportedAspectRatios() {
         Set<AspectRatio> ratios = new HashSet<AspectRatio>();
-        StreamConfigurationMap map = streams();
-        if (map != null) {
-            // Ratios come from YUV_420_888 sizes, the same format getPreviewSize() searches.
-            for (android.util.Size s : map.getOutputSizes(ImageFormat.YUV_420_888)) {
+        // Ratios come from YUV_420_888 sizes, the same format getPreviewSize() searches; without a
+        // camera or without that format the set is empty, and unusable sizes add no ratio.
+        for (android.util.Size s : outputSizes(ImageFormat.YUV_420_888)) {
+            if (usable(s)) {
                 ratios.add(AspectRatio.of(s.getWidth(), s.getHeight()));
             }
         }
@@ -191,22 +236,34 @@
     public int getSensorOrientation() {
         Integer orientation = characteristics == null ? null : characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
         // 0 when no camera was chosen or the key is absent.
-        return orientation == null ? 0 : orientation;
+        if (orientation == null) {
+            return 0;
+        }
+        // The value should be a quarter turn from 0 to 270; whole turns and negative angles are
+        // brought into that range, and an angle between quarter turns is logged and read as 0.
+        int degrees = orientation % 360;
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        if (degrees % 90 != 0) {
+            Logger.printError("camera2 sensor orientation " + orientation);
+            return 0;
+        }
+        return degrees;
     }
 
     @Override
     public Size getPictureSize() {
-        StreamConfigurationMap map = streams();
-        // Uses JPEG sizes for pictures, limited by maximumWidth.
-        return map == null ? null : largest(map.getOutputSizes(ImageFormat.JPEG), maximumWidth);
+        // Uses JPEG sizes for pictures, limited by maximumWidth; null without a camera, without
+        // JPEG output or without a size of the ratio.
+        return largest(outputSizes(ImageFormat.JPEG), maximumWidth);
     }
 
     @Override
     public Size getPreviewSize() {
-        StreamConfigurationMap map = streams();
         // Uses YUV_420_888 sizes for the preview, limited by maximumPreviewWidth; like the picture
-        // size, it is null without a camera or a size of the ratio.
-        return map == null ? null : largest(map.getOutputSizes(ImageFormat.YUV_420_888), maximumPreviewWidth);
+        // size, it is null without a camera, without the format or without a size of the ratio.
+        return largest(outputSizes(ImageFormat.YUV_420_888), maximumPreviewWidth);
     }
 
     @Override
